When the token-to-code exchange fails for any reason other than the network, the launcher says nothing. The tracker holds a triggered event that never gets an outcome, and the code that started the exchange cannot tell that it has ended, so a waiting screen may stay as it is. Please record such failures with the tracker under the status failure, with the correlation id, and let a caller optionally be told about them, with the kind of error, its message and the correlation id. Existing calls must keep compiling, and success and network failures must be reported as today.

The launcher runs one exchange and reports how it ended. It logs a triggered event, awaits exchangeNorvaRio, and then handles either a success or a failure. The failure side only acts when the exception is an AuthenticationError.Network. The comment above the when says so directly: any other Failure reaches neither the listener nor the tracker. That is a gap in the one thing this class is for, because the coroutine simply returns and nobody learns the result.

The gap has two effects. In the analytics data, a call that failed for another reason looks the same as a call that is still running, since only the triggered event exists. For the caller, neither onSuccess nor onError is called by this class, so anything that waits for one of them has no signal to stop waiting. I want to address both, because a tracker event alone does not help a screen that is still showing progress.

The most obvious solution is to send these failures to listener.onError as well. I decide against it for two reasons. First, the error code passed on today is read from the Network exception, and other failures offer no code that I can rely on, so I would have to invent one. Second, the listener is also passed into exchangeNorvaRio, so the exchanger may already tell it about some of these cases. Whether it does still has to be checked, but an extra onError from here could then notify the same listener twice.

So I prefer an optional callback on invoke, named onOtherFailure, with null as its default. It is the last parameter, so a call that passes the access token, the intent name and the listener compiles as before. Such a call still gets no callback for these failures, which keeps listener behaviour exactly as it is. A caller that wants to know opts in by passing a lambda.

The callback receives a small data class, NorvaRioOtherFailure, with errorType, message and correlationId. Three nullable strings as separate lambda parameters would be easy to swap by mistake, whereas named properties are not. I leave out an error code on purpose, and the comment on the class says why. errorType is the simple class name of the exception, which is useful when the message is null or too general. In a build that renames classes this name is probably less readable, so callers should treat it as a diagnostic and not branch on it.

For the tracker I use buildImpressionEvents with the same feature name and the status "failure". The network branch uses buildErrorEvents with an errorCode, and I have no code to supply here. A made-up code would pollute any grouping by error code. Using the same status word as the network failure keeps the outcomes easy to match, although a query that looks only at error events will not include these. That difference is worth knowing for anyone who reads the numbers.

Suppose the exchange returns a Failure whose exception is an IllegalStateException with the message "bad payload", and whose correlation id is "c-1". Today the tracker gets the triggered event and nothing more, and this class tells the listener nothing. With the new branch, the tracker also gets an impression event with status "failure", correlation id "c-1" and the message "ErrorType: IllegalStateException, ErrorMessage: bad payload". If onOtherFailure is given, it receives "IllegalStateException", "bad payload" and "c-1" in the matching properties.

The second case to consider is a Failure without any exception. The network branch uses status.exception!!, which is safe there because the type check has already succeeded, but the new branch can be reached with null. I therefore read the exception through safe calls only. With a null exception, errorType and message are both null, and the description property yields "No exception" instead of a text full of nulls. If only the message is null, the description contains just the ErrorType part.

The order inside the new branch matters a little. I log the event first and run the callback afterwards, so an exception thrown by the caller's lambda cannot lose the event. The network branch does it the other way round, calling onError before it logs, and I leave that alone because nothing in this task calls for a different order there. An exception that exchangeNorvaRio throws, rather than returns in a Failure, also stays outside this change and propagates to the caller.

Two comments become false with this behaviour and have to follow it. The file header describes only success and network failure, so it needs a sentence on the remaining failures. The comment above the when claims that other failures reach neither the listener nor the tracker, and it should now say where they go and why this class still does not pass them to the listener.

Tests should pin down the non-network failure with and without the callback: one failure event in both cases, exactly one callback when it is supplied, and no onError from the launcher. A null exception deserves its own case that expects "No exception" and no crash. A network failure with onOtherFailure supplied should still produce onError and the error event, and it must not run the new callback. A success should not run it either.

@@ -3,7 +3,8 @@
  * event tracker. invoke builds a new exchanger on each call, using the service from the auth core
  * component, and logs a triggered event. It then awaits exchangeNorvaRio. On success it logs
  * success and hands the auth code to onSuccess. On a network failure it calls onError and then
- * logs an error event.
+ * logs an error event. Any other failure is logged as an impression event with the status failure
+ * and is then handed to onOtherFailure, if the caller passed one.
  */
 package norvario.auth
 
@@ -19,6 +20,24 @@
 
 import tracking.EventTracker
 
+/*
+ * Describes an exchange that failed for a reason other than the network. It has no error code,
+ * because only AuthenticationError.Network supplies one. errorType is the simple class name of the
+ * exception. Both errorType and message are null when the failure carries no exception.
+ */
+internal data class NorvaRioOtherFailure(
+    val errorType: String?,
+    val message: String?,
+    val correlationId: String?
+) {
+    // One line for the event tracker that leaves out whatever is unknown.
+    val description: String
+        get() = listOfNotNull(
+            errorType?.let { "ErrorType: $it" },
+            message?.let { "ErrorMessage: $it" }
+        ).joinToString().ifEmpty { "No exception" }
+}
+
 internal class NorvaRioLauncher(
     private val clientConfig: ClientConfig,
     private val authCoreComponent: AuthCoreComponent,
@@ -28,7 +47,9 @@
     suspend fun invoke(
         accessToken: String?,
         intentName: String?,
-        listener: ThirdPartyIdentityConnect.Listener
+        listener: ThirdPartyIdentityConnect.Listener,
+        // Called at most once, and only for a failure that is not a network failure.
+        onOtherFailure: ((NorvaRioOtherFailure) -> Unit)? = null
     ) {
         val component = NorvaRioExchanger(
             clientConfig,
@@ -43,8 +64,9 @@
                 message = "IntentName: ${intentName}")
         )
         val inputData = NorvaRioInputData(accessToken, intentName)
-        // A Failure whose exception is not AuthenticationError.Network reaches neither the
-        // listener nor the tracker.
+        // A Failure whose exception is not AuthenticationError.Network goes to the tracker and to
+        // onOtherFailure. It is not passed to listener.onError here, because there is no error
+        // code to report.
         when (val status =
             component.exchangeNorvaRio(inputData, listener)) {
             is ResultStatus.Success -> {
@@ -92,6 +114,24 @@
                             correlationId = status.correlationId
                         )
                     )
+                } else {
+                    // The exception may be null here, so it is only read through safe calls.
+                    val failure = NorvaRioOtherFailure(
+                        errorType = status.exception?.javaClass?.simpleName,
+                        message = status.exception?.message,
+                        correlationId = status.correlationId
+                    )
+                    // Without an error code this is an impression event, not an error event. It is
+                    // logged first, so that it is kept even if the callback throws.
+                    analyticsTracker?.onTrackEvent(
+                        TrackingEvents.buildImpressionEvents(
+                            feature = "native_auth_token_to_code_call",
+                            status = "failure",
+                            message = failure.description,
+                            correlationId = status.correlationId
+                        )
+                    )
+                    onOtherFailure?.invoke(failure)
                 }
             }
         }
